The desktop test base can only simulate the left mouse button. Every click and drag it sends to the view carries BUTTON1, and no press is ever marked as a popup trigger. Tests therefore cannot exercise tools or plug-ins that react to the right or middle button, such as context menus on the view or right-button gestures. Subclasses need a way to click and drag with another button, with a right-button press arriving as a popup trigger the way it does on the X display the tests run under. Existing left-button tests must behave exactly as they do now.

Today the mouse helpers all funnel into raton, which turns a model coordinate into a panel pixel through the viewport and dispatches one MouseEvent to the panel on the event thread. The button is fixed inside that method. Moves and drags get NOBUTTON, and press, release and click get BUTTON1. The extra mask is BUTTON1_DOWN_MASK on press and drag. The popupTrigger argument of the MouseEvent constructor is the literal false. clic, dobleClic and arrastra build on raton, so none of them can produce anything but a left-button gesture.

That is a real gap for this base class, because its job is to drive plug-ins through the view the way a user would. A tool that opens a context menu on the right button, or that distinguishes buttons with SwingUtilities.isRightMouseButton, cannot be reached at all. A subclass could build its own MouseEvent by hand, but then it would repeat the coordinate conversion, the rounding and the event-thread dispatch. Those are exactly what the base class exists to hide.

The least disruptive shape is to give raton one more parameter, the button, and keep the existing four-argument raton as a thin overload that passes MouseEvent.BUTTON1. The same pattern applies to clic with a Coordinate, click count and modifiers, and to arrastra. Each old signature delegates to a new one with the button added. Callers such as the navigation test with arrastra(100, 100, 150, 50), or the measurement test with clic(300, 40) and dobleClic(200, 100), keep compiling and keep sending the same events. I prefer this to duplicating the dispatch code in a separate right-button method, which would let the two copies drift apart.

The down mask has to follow the button. A press or drag with the right button should carry BUTTON3_DOWN_MASK, not BUTTON1_DOWN_MASK, otherwise isRightMouseButton on a drag event would give the wrong answer. I add a small private mapping from BUTTON1, BUTTON2 and BUTTON3 to their down masks. Any other value throws IllegalArgumentException so that a typo in a test fails loudly instead of sending an event with a zero mask. The mask is still added only on press and drag, as the present comment says. Release, click and move still carry only the caller's modifiers.

The popup trigger is the subtle part. The tests run under xvfb-run, so the toolkit is X11, and there the popup trigger is reported on the press of the right button and not on its release. I mark the event as a popup trigger only when the id is MOUSE_PRESSED and the button is BUTTON3. A tool that checks isPopupTrigger on press, as X11 users would trigger it, then sees it once per right click. A tool written for Windows that checks on release would not see it, which matches what the real desktop does under these tests. For BUTTON1 and BUTTON2 the flag stays false, so left-button events are the same as now.

As an example, the view is zoomed to (-50, 350) by (-50, 250), so the shared edge point (100, 50) is on screen. Today clic(new Coordinate(100, 50), 1, 0) sends press, release and clicked with button BUTTON1, popupTrigger false, and BUTTON1_DOWN_MASK only on the press. After the change the same call sends exactly that. The new clicDerecho(100, 50) sends press with BUTTON3, BUTTON3_DOWN_MASK and popupTrigger true, then release and clicked with BUTTON3, no button mask and popupTrigger false. A drag with BUTTON3 from (0, 0) to (100, 50) sends two MOUSE_DRAGGED events through (50, 25) with NOBUTTON and BUTTON3_DOWN_MASK, then the release with BUTTON3.

I add clicDerecho as a convenience beside clic(double, double), because a single right click at a model point is the case tests will write most often. The button-aware clic and arrastra cover the rest, including the middle button and right clicks with modifiers. I do not add a right-button double click, since no tool in view seems to need one. The general clic with a click count of 2 and BUTTON3 can express it if that changes.

The comment inside raton about NOBUTTON and BUTTON1 would become false, so I reword it to speak of the given button and its down mask. The class header also says subclasses drive the view with mouse events. I extend that sentence to mention that the button can be chosen, so a reader of the header learns the option exists. The comment on clic about order and click count gains the button as well.

Nothing else in the class depends on the button. vista, enEDT and the rounding to whole pixels are untouched, and the button is captured as a final parameter in the anonymous Runnable the same way id, clics and modificadores already are. The mask is computed before enEDT, on the calling thread, so an invalid button fails in the test thread with its own message rather than inside the event thread.

A test built on this should pin down that a right click at a parcel reaches the panel as a right-button event. A listener added to the panel can record SwingUtilities.isRightMouseButton and isPopupTrigger for each event, and the test can assert that the press is both and that the release is not a popup trigger. A left click at the same point should still report neither. That check guards the compatibility of the old overloads as much as the new behaviour.

@@ -3,7 +3,8 @@
  * frame, kept in static fields for the whole JVM, and registers a JumpApplicationContext under
  * CONTEXTO. Before each test it rebuilds a single editable layer of two adjacent square parcels
  * and zooms the view over them. Subclasses install a plug-in with instala, find its toolbar button
- * with boton, press it, and drive the view with mouse events given in model coordinates. Swing
+ * with boton, press it, and drive the view with mouse events given in model coordinates, with the
+ * left button by default or with the right or middle button when a tool needs it. Swing
  * work goes through enEDT, which runs on the event thread and waits. espera polls a condition and
  * then lets pending events run. Everything is skipped when no display is available.
  */
@@ -401,32 +402,68 @@
 
     protected static void raton(final int id, Coordinate c, final int clics, final int modificadores)
             throws Exception {
+        raton(id, c, clics, modificadores, MouseEvent.BUTTON1);
+    }
+
+    /**
+     * Como raton, con el boton indicado (MouseEvent.BUTTON1, BUTTON2 o BUTTON3). La pulsacion del
+     * BUTTON3 es ademas el disparador del menu contextual, como en X11.
+     */
+    protected static void raton(final int id, Coordinate c, final int clics, final int modificadores,
+            final int boton) throws Exception {
+        final int mascaraBoton = mascaraDe(boton);
         final Point2D p = vista(c);
         enEDT(new Runnable() {
             public void run() {
-                // Moves and drags carry NOBUTTON. Press, release and click carry BUTTON1, and
-                // BUTTON1_DOWN_MASK is added only while the button is held (press and drag).
-                int boton = id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON
-                        : MouseEvent.BUTTON1;
+                // Moves and drags carry NOBUTTON. Press, release and click carry the given button,
+                // and its down mask is added only while the button is held (press and drag).
+                int cual = id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON
+                        : boton;
                 int mascara = modificadores
-                        | (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED ? InputEvent.BUTTON1_DOWN_MASK : 0);
+                        | (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED ? mascaraBoton : 0);
+                // On X11 the popup trigger is the press of the right button, so only that event
+                // reports isPopupTrigger.
+                boolean menu = id == MouseEvent.MOUSE_PRESSED && boton == MouseEvent.BUTTON3;
                 // The pixel position is rounded to whole pixels, and the event is dispatched
                 // straight to the panel's listeners on the event thread.
                 panel().dispatchEvent(new MouseEvent(panel(), id, System.currentTimeMillis(), mascara,
-                        (int) Math.round(p.getX()), (int) Math.round(p.getY()), clics, false, boton));
-            }
-        });
+                        (int) Math.round(p.getX()), (int) Math.round(p.getY()), clics, menu, cual));
+            }
+        });
+    }
+
+    private static int mascaraDe(int boton) {
+        switch (boton) {
+        case MouseEvent.BUTTON1:
+            return InputEvent.BUTTON1_DOWN_MASK;
+        case MouseEvent.BUTTON2:
+            return InputEvent.BUTTON2_DOWN_MASK;
+        case MouseEvent.BUTTON3:
+            return InputEvent.BUTTON3_DOWN_MASK;
+        default:
+            throw new IllegalArgumentException("Boton de raton desconocido: " + boton);
+        }
     }
 
     protected static void clic(double x, double y) throws Exception {
         clic(new Coordinate(x, y), 1, 0);
     }
 
+    /** Clic con el boton derecho: la pulsacion es el disparador del menu contextual */
+    protected static void clicDerecho(double x, double y) throws Exception {
+        clic(new Coordinate(x, y), 1, 0, MouseEvent.BUTTON3);
+    }
+
     protected static void clic(Coordinate c, int clics, int modificadores) throws Exception {
-        // Press, release and clicked are sent in that order, each with the same click count.
-        raton(MouseEvent.MOUSE_PRESSED, c, clics, modificadores);
-        raton(MouseEvent.MOUSE_RELEASED, c, clics, modificadores);
-        raton(MouseEvent.MOUSE_CLICKED, c, clics, modificadores);
+        clic(c, clics, modificadores, MouseEvent.BUTTON1);
+    }
+
+    protected static void clic(Coordinate c, int clics, int modificadores, int boton) throws Exception {
+        // Press, release and clicked are sent in that order, each with the same click count and
+        // button.
+        raton(MouseEvent.MOUSE_PRESSED, c, clics, modificadores, boton);
+        raton(MouseEvent.MOUSE_RELEASED, c, clics, modificadores, boton);
+        raton(MouseEvent.MOUSE_CLICKED, c, clics, modificadores, boton);
     }
 
     /** Clic y doble clic en el ultimo punto: termina un gesto de varios clics */
@@ -438,12 +475,16 @@
     }
 
     protected static void arrastra(double x1, double y1, double x2, double y2) throws Exception {
-        // Press at the start, two drags through the midpoint to the end, then release. For
-        // example, arrastra(0, 0, 100, 50) passes through (50, 25).
-        raton(MouseEvent.MOUSE_PRESSED, new Coordinate(x1, y1), 1, 0);
-        raton(MouseEvent.MOUSE_DRAGGED, new Coordinate((x1 + x2) / 2, (y1 + y2) / 2), 0, 0);
-        raton(MouseEvent.MOUSE_DRAGGED, new Coordinate(x2, y2), 0, 0);
-        raton(MouseEvent.MOUSE_RELEASED, new Coordinate(x2, y2), 1, 0);
+        arrastra(x1, y1, x2, y2, MouseEvent.BUTTON1);
+    }
+
+    protected static void arrastra(double x1, double y1, double x2, double y2, int boton) throws Exception {
+        // Press at the start, two drags through the midpoint to the end, then release, all with
+        // the given button held. For example, arrastra(0, 0, 100, 50) passes through (50, 25).
+        raton(MouseEvent.MOUSE_PRESSED, new Coordinate(x1, y1), 1, 0, boton);
+        raton(MouseEvent.MOUSE_DRAGGED, new Coordinate((x1 + x2) / 2, (y1 + y2) / 2), 0, 0, boton);
+        raton(MouseEvent.MOUSE_DRAGGED, new Coordinate(x2, y2), 0, 0, boton);
+        raton(MouseEvent.MOUSE_RELEASED, new Coordinate(x2, y2), 1, 0, boton);
     }
 
     /** La vista pintada en una imagen (capas, herramienta y oyentes de la vista) */
